When the schematic is made up of six images, the screen hears nothing until the sixth reply arrives, and the callback it then gets depends only on whether that last reply succeeded. An earlier failure goes unnoticed. Let a screen optionally follow the six-image download: how many replies have arrived, how many of them failed and how many are expected, starting from zero on each download. Replies that arrive while the requests are still being issued must count too; today they are forgotten, so the screen may never be notified. Existing screens must keep working without changes, with their current callbacks.

In the six-image case, `downloadSchematic` issues one request per image and the presenter waits for the replies. Both event handlers decrement `remainingEvents`, and the `PlanosView` is called only when the count is exactly 0. Until then the screen has no information at all, so it can show at best an indeterminate spinner while up to five replies have already come in.

The second gap is that the outcome is decided by whichever reply comes last. The handler for `SchematicSavedEvent` calls `onImageLoaded` at 0, and the handler for `PlanSyncFailedEvent` calls `onImageLoadedDelayed` at 0. Neither records what happened before. Take the replies saved, failed, saved, saved, saved, saved: the count goes 5, 4, 3, 2, 1, 0 and the view gets `onImageLoaded`, with no sign that the second image failed.

The present lines also contain a weakness that would make any progress figure wrong. The assignment `remainingEvents = 6` sits inside the loop, after `requestSync`, so it runs six times. If a reply is delivered on the main thread while `requestSync` is still running, the handler decrements the count and the next statement puts it back to 6. Whether the service ever posts that early still has to be checked, but an immediate failure without a connection is a plausible case.

The effect of one such early reply can be worked out. The first request fails at once, the count goes from 6 to 5, and the reset restores 6. The other five replies arrive after the loop and bring the count down to 1. It never reaches 0, so neither callback is called. If I set the count once before the loop, the early failure leaves it at 5, the other five replies bring it to 0, and the view is notified.

For the feature itself I want an optional listener that receives three numbers: replies received, replies failed and replies expected. The received figure includes the failed ones, so a progress bar can use it directly, and a screen that cares about failures can read the second number. From received and failed together a screen can also tell a clean finish from a partial one, which the two existing callbacks cannot express.

The obvious alternative is to add a progress method to `PlanosView`. That would force every class implementing the interface to change, and the request is that existing screens need no changes. Another alternative is to call `onImageLoadedDelayed` whenever any of the six replies failed. That would alter what `PlanosBarcelonaFragment` probably relies on today, so I leave the choice of callback as it is and only supply the additional information.

I make the listener a nested interface rather than a Kotlin function type, because `SchematicMapFragment` is written in Java and an interface with one method is natural to implement from both languages. The presenter holds it through a `WeakReference`, as `attachView` does for the views. The cost is that a listener created inline, with nobody else referring to it, can be collected at any time. The usual listener is the screen itself, so this is acceptable, but the documentation of the attach method has to say it.

The bookkeeping belongs in one place. Both handlers need the same decrement, the same test for the last reply and now the same report, and they differ only in whether the reply is a failure. A private `registerReply` takes that flag and returns true only for the last expected reply. Each handler then keeps its own check on `viewBcn` and its own callback, so the difference between success and failure stays easy to see.

Extra events need care. At present the count drops below zero on a seventh reply and the view is not called again, because the test is for exactly 0. I keep that behaviour: `registerReply` still decrements, but returns false as soon as the count is negative. It does so before touching `failedEvents` or the listener, so nobody ever receives 7 of 6.

The order of the calls matters to a screen that uses both channels. Progress is reported before the final view callback, so by the time `onImageLoaded` runs, the screen already knows how many images failed. A listener might also react to the last report by starting a new download, which would set the count back to 6. For this reason `registerReply` stores whether the download is complete before it reports, and the view still gets its callback for the download that has just finished.

With the new lines, the sequence saved, failed, then four saved gives the reports 0, 0, 6 before the first request, then 1, 0, 6, then 2, 1, 6, and so on up to 6, 1, 6. After that comes `onImageLoaded`, as today. The initial report lets a screen clear the figures of a previous download. It is made on the thread that calls `downloadSchematic`, while the later ones come from the `onEventMainThread` handlers.

The number six now appears in the loop bound, in the count and in the expected total, so I give it one name, `SCHEMATIC_IMAGE_COUNT`. The loop becomes `0 until SCHEMATIC_IMAGE_COUNT`, which yields the same indexes 0 to 5 and hence the same keys. The branch that requests a single `esquematico_` image gets no progress reports. A count that can only go from 0 to 1 would tell a screen nothing beyond its outcome.

One limit remains. The handlers do not inspect the event they receive, so a reply triggered by some other request would be counted as one of the six. This already holds for `remainingEvents`, and the progress figures inherit it. Likewise, calling `downloadSchematic` again while replies are outstanding starts the counts over, and late replies of the first round are counted in the second. Separating them would probably require an identifier in the events, which goes beyond this request.

A test should attach a view and a listener, feed the mixed sequence through the handlers, and check both the reported triples and the single `onImageLoaded` call. A second test should have one reply delivered during `requestSync` and check that the sixth reply still reaches the view. A third should send a seventh reply and expect no further report or callback. The last should run without any listener attached, since that is how both fragments use the presenter now.

@@ -20,6 +20,30 @@
 class PlanosPresenter(context: Context?) : BasePresenter(context) {
 
     /**
+     * Receives the progress of the six-image download. The counts belong to the current download
+     * and start again at 0 each time downloadSchematic is called.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called once before the first request and then after each expected reply.
+         *
+         * @param received The replies received so far, failed ones included.
+         * @param failed   The replies received so far that reported a failure.
+         * @param total    The replies expected in all.
+         */
+        fun onProgress(received: Int, failed: Int, total: Int)
+    }
+
+    private companion object {
+
+        /**
+         * Number of images, and so of requests and replies, in the six-image case.
+         */
+        const val SCHEMATIC_IMAGE_COUNT = 6
+    }
+
+    /**
      * Weak references keep the presenter from holding the views alive. get() may return null once
      * a view is collected.
      */
@@ -31,7 +55,17 @@
      * Counts the replies still expected for the six-image case. A view is notified only when it
      * reaches exactly 0.
      */
-    private var remainingEvents = 6
+    private var remainingEvents = SCHEMATIC_IMAGE_COUNT
+
+    /**
+     * Counts the failures among the replies already received for the six-image case.
+     */
+    private var failedEvents = 0
+
+    /**
+     * Optional listener for the six-image case, held weakly for the same reason as the views.
+     */
+    private var progressListener: WeakReference<ProgressListener>? = null
 
     init {
         // Registration happens on construction. unregister() must be called, or the bus keeps this
@@ -50,15 +84,18 @@
 
         // Nucleus 50 with the flag active has six schematic images
         if (schematicId == 50 && AppUtils2.isMdActive()) {
-            // 0..5 is inclusive, so six requests are made, matching the starting count of 6.
-            for (i in 0..5) {
+            // The counts are reset before the first request, so a reply that arrives while the
+            // requests are still being made is counted.
+            remainingEvents = SCHEMATIC_IMAGE_COUNT
+            failedEvents = 0
+            reportProgress()
+            for (i in 0 until SCHEMATIC_IMAGE_COUNT) {
                 lastUpdateKey = "esquematico_" + schematicId + "_" + i + ".png"
                 // Uses the stored last-update date for this key, or the fixed default when none is
                 // stored.
                 lastUpdateDate = GarsanorCercaniasApplication.getInstance().getString(lastUpdateKey,
                         "2015-12-18 09:39:08.000")
                 syncService.requestSync(lastUpdateKey, lastUpdateDate, false)
-                remainingEvents = 6
             }
         } else {
             lastUpdateKey = "esquematico_$schematicId.png"
@@ -111,6 +148,48 @@
     }
 
     /**
+     * Set the listener that follows the six-image download. Attach it before calling
+     * downloadSchematic to receive the initial report as well.
+     *
+     * Only a weak reference is kept, so the caller must hold on to the listener itself.
+     *
+     * @param listener The ProgressListener.
+     */
+    fun attachProgressListener(listener: ProgressListener) {
+        this.progressListener = WeakReference(listener)
+    }
+
+    /**
+     * Counts one reply of the six-image case and reports the progress.
+     *
+     * @param failed Whether the reply reported a failure.
+     * @return True only for the last expected reply.
+     */
+    private fun registerReply(failed: Boolean): Boolean {
+        // The count keeps dropping below zero on extra events, so they are neither reported nor
+        // taken for the last reply until downloadSchematic resets it.
+        remainingEvents--
+        if (remainingEvents < 0) {
+            return false
+        }
+        if (failed) {
+            failedEvents++
+        }
+        // Decided before reporting, because the listener may start a new download.
+        val isLastReply = remainingEvents == 0
+        reportProgress()
+        return isLastReply
+    }
+
+    /**
+     * Passes the current counts to the progress listener, if there is one.
+     */
+    private fun reportProgress() {
+        progressListener?.get()?.onProgress(SCHEMATIC_IMAGE_COUNT - remainingEvents, failedEvents,
+                SCHEMATIC_IMAGE_COUNT)
+    }
+
+    /**
      * Handles an [SchematicSavedEvent] and notifies the current view.
      *
      * @param event The stub.
@@ -120,10 +199,7 @@
 
         // Notify only once all six images have reported back
         if (schematicId == 50 && AppUtils2.isMdActive()) {
-            // The count keeps dropping below zero on extra events, so the view is not notified
-            // again until downloadSchematic resets it to 6.
-            remainingEvents--
-            if (remainingEvents == 0 && viewBcn != null && viewBcn!!.get() != null) {
+            if (registerReply(false) && viewBcn != null && viewBcn!!.get() != null) {
                 viewBcn!!.get()!!.onImageLoaded()
             }
         } else {
@@ -143,8 +219,7 @@
 
         // Notify only once all six images have reported back
         if (schematicId == 50 && AppUtils2.isMdActive()) {
-            remainingEvents--
-            if (remainingEvents == 0 && viewBcn != null && viewBcn!!.get() != null) {
+            if (registerReply(true) && viewBcn != null && viewBcn!!.get() != null) {
                 viewBcn!!.get()!!.onImageLoadedDelayed()
             }
         } else {
